The wrapper is meant to expose its repeated organisations as a listenable list, but callers have no way to get hold of that list, so they can neither read the wrapped organisations nor add to them. Adding is also strictly one at a time, so filling in several organisations would announce a separate added range for each.

Please make the organisations list available to callers, and let them add several organisations in one step that listeners see as a single added range. Adding none should change and announce nothing. Adding a single organisation should keep announcing what it does now.

The comment at the top says the repeated organisations are exposed as a listenable list, and the code stops just short of that. The list sits in `m_organisationsList`, a private final field, while its class `OrganisationsList` is public. The time range has `getTimeRange` to hand out its wrapper; the organisations have no counterpart. A caller can name the list type but never obtain an instance from this wrapper, so `getValue`, `addValue` and `getSize` are all out of reach.

That matters for the wrappers the program already makes. The feedback chart request wrapper builds one of these for each external id and stores copies through `getCopyAsProto`, and a provider class creates them from a message. Both can construct the wrapper, yet anything that wants to show or fill the organisations is left with the raw message, and then no list listener hears about a change.

The first half of the work is therefore a plain accessor, `getOrganisationsList`, next to `getTimeRange`. It returns the field itself. Building a fresh list per call would be wrong, because listeners registered on one instance would not hear about additions made through another, and the index-matched wrappers would drift apart. The field is final, so every caller shares one list for the life of the wrapper, and I say so in its comment.

Once the list is reachable, the shape of `addValue` becomes visible to callers. It appends one copy to the message, wraps the new element, calls `notifySingle` for its index, builds a range of length one, and then calls `notifyAdd` and `notifyWrapperHandlers`. Take a list that holds 2 organisations and a form that wants to add 3 more. Three calls give `notifySingle` with 2, 3 and 4, but also three ranges, 2 to 3, 3 to 4 and 4 to 5, and three rounds of `notifyWrapperHandlers`. A view that redraws on each added range probably redraws three times, and it sees two intermediate sizes nobody asked for.

`RangeUiPb` already carries a start and an end, so the notification can describe a run of any length; only the adding side is limited to one. I add `addOrganisations`, which takes a collection, on the list itself, because that is where the notifying calls are made. For the same example it still calls `notifySingle` with 2, 3 and 4, then `notifyAdd` once with start 2 and end 5, then `notifyWrapperHandlers` once. I keep the per-index calls because a listener that follows one index probably relies on them.

The simplest alternative is a loop over `addValue`, but that merely moves the three ranges inside this class. Another is to put the bulk method on the outer wrapper. That would split adding over two objects, one organisation through the list and several through its owner, for no gain. The generated builder may well offer its own bulk append too, but the file already uses `addOrganisations` on the builder one element at a time, so I stay with the call I know works here.

Order inside the new method matters. All messages are appended first, then all wrappers, and only then does the first notification go out. A listener woken for index 2 can already ask for the value at index 4, and the size it reads matches the range announced a moment later. If I notified while still appending, a listener would meet a half-filled list, which is just what a single step is supposed to avoid.

I also take every copy before touching the message. If one of the given values is null, copying fails with the same kind of exception a null gives `addValue` now, but nothing has been appended by then. Copying inside the append loop would leave the earlier organisations in the message with no wrapper and no notification, and the next wrapper appended would then sit at the wrong index. Taking copies up front also means the collection is walked only once, before anything changes.

An empty collection needs its own answer. Without a check, a list of 2 would announce a range from 2 to 2 and still call `notifyWrapperHandlers`, waking listeners for nothing. The method returns as soon as it finds no copies, before asking for the updateable message, so adding none changes nothing and announces nothing.

`addValue` then hands a one-element list to the new method, so there is one notifying sequence to maintain. With 2 organisations present, one more still gives a wrapper for index 2, `notifySingle` with 2, and a range from 2 to 3 followed by `notifyWrapperHandlers`, in the same order as now. There is one corner where the result differs. The present code reads the count again after `notifySingle`, so if a listener adds another organisation during that call, the outer call announces 3 to 4, a range already announced by the inner one, and never 2 to 3. With start and end fixed before any notification, the outer call announces 2 to 3, which is the element it really added.

Creating a wrapper, binding its update handler to an index and storing it is currently written twice, once in the loop of `reInitializeOrganisationsList` and once in `addValue`. The bulk method would otherwise carry that code as well, so I pull it into a small private helper, `appendWrapper`, which takes the message element and its index. The element is passed in on purpose: the initial loop reads through `getData()`, since a freshly wrapped message may not be updateable, while adding reads through `getUpdateableData()`. Each keeps its own source.

One thing I leave alone is forwarding. The top comment says listeners registered on this wrapper reach only the time-range child, and making them hear about organisations as well would change what existing listeners receive. Anyone interested in organisations registers on the list, and the accessor's comment tells them so.

A test should pin down that two calls of the accessor return the same list and that a wrapper built from a message with 2 organisations reports size 2 through it. Adding 3 at once should give size 5, values in the order given, and one added range from 2 to 5. Adding one should give 2 to 3, and an empty collection should give no notification at all. A collection with a null in the middle should fail and leave the size at 2. How a listener is registered on the list depends on `AListenableList`, which I still have to check before writing those cases.

@@ -3,6 +3,8 @@
  * built child wrapper, and its repeated organisations as a listenable list. Listeners registered
  * here are forwarded to the time-range child only while the message has that field set. The
  * organisations list keeps one GenericRefUiPbWrapper per proto element, matched to it by index.
+ * Callers reach it through getOrganisationsList and can add one organisation or several at once,
+ * each call being announced as a single added range.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -17,13 +19,16 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FormFilledAnalysisExternalIdUiPbWrapper extends BWrapper<FormFilledAnalysisExternalIdUiPb> implements
 		ICopyAndSetWrapper<FormFilledAnalysisExternalIdUiPb> {
 	/**
 	 * Built during construction, after super(data) has stored the message, so the list can read
-	 * the existing organisations at once.
+	 * the existing organisations at once. Never replaced, so all callers of getOrganisationsList
+	 * share one list and its listeners.
 	 */
 	private final OrganisationsList m_organisationsList = new OrganisationsList();
 	/**
@@ -72,6 +77,14 @@
 		return m_timeRange;
 	}
 
+	/**
+	 * Returns the live list of organisations, always the same instance. Listeners of this wrapper
+	 * are not forwarded to it, so register on the list itself to hear of added organisations.
+	 */
+	public OrganisationsList getOrganisationsList() {
+		return m_organisationsList;
+	}
+
 	public class OrganisationsList extends AListenableList<GenericRefUiPbWrapper> {
 		private List<GenericRefUiPbWrapper> m_organisationsWrapperList;
 
@@ -84,9 +97,7 @@
 			// The loop starts at zero because the list was just recreated, so every existing
 			// element gets a wrapper whose update handler is bound to its own index.
 			for (int i = m_organisationsWrapperList.size(); i < getData().getOrganisationsCount(); i++) {
-				BWrapper<GenericRefUiPb> valueWrapper = new GenericRefUiPbWrapper(getData().getOrganisations(i));
-				valueWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_organisationsWrapperList.add((GenericRefUiPbWrapper) valueWrapper);
+				appendWrapper(getData().getOrganisations(i), i);
 			}
 		}
 
@@ -97,19 +108,35 @@
 
 		@Override
 		public void addValue(GenericRefUiPbWrapper value) {
-			// The proto is appended first, so count minus one indexes the new element. With 2
-			// organisations, the new wrapper wraps index 2, notifySingle gets 2 and the added
-			// range runs from start 2 to end 3.
-			getUpdateableData().addOrganisations(value.getCopyAsProto());
-			BWrapper<GenericRefUiPb> valueWrapper = new GenericRefUiPbWrapper(getUpdateableData().getOrganisations(
-					getUpdateableData().getOrganisationsCount() - 1));
-			valueWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData()
-					.getOrganisationsCount() - 1));
-			m_organisationsWrapperList.add((GenericRefUiPbWrapper) valueWrapper);
-			notifySingle(getUpdateableData().getOrganisationsCount() - 1);
+			addOrganisations(Collections.singletonList(value));
+		}
+
+		/**
+		 * Appends copies of the given organisations in iteration order and announces them as one
+		 * added range. An empty collection changes and announces nothing.
+		 */
+		public void addOrganisations(Collection<GenericRefUiPbWrapper> values) {
+			// All copies are taken before the message is touched, so a value that cannot be
+			// copied leaves the list as it was.
+			List<GenericRefUiPb> copies = Lists.newArrayList();
+			for (GenericRefUiPbWrapper value : values)
+				copies.add(value.getCopyAsProto());
+			if (copies.isEmpty())
+				return;
+			// With 2 organisations and 3 new ones, the new wrappers wrap index 2 to 4,
+			// notifySingle gets 2, 3 and 4 and the added range runs from start 2 to end 5.
+			int start = getUpdateableData().getOrganisationsCount();
+			for (GenericRefUiPb copy : copies)
+				getUpdateableData().addOrganisations(copy);
+			int end = getUpdateableData().getOrganisationsCount();
+			for (int i = start; i < end; i++)
+				appendWrapper(getUpdateableData().getOrganisations(i), i);
+			// Listeners are called only now, when every new element can be read.
+			for (int i = start; i < end; i++)
+				notifySingle(i);
 			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getOrganisationsCount() - 1);
-			range.setEnd(getUpdateableData().getOrganisationsCount());
+			range.setStart(start);
+			range.setEnd(end);
 			notifyAdd(range.build());
 			notifyWrapperHandlers();
 		}
@@ -118,5 +145,15 @@
 		public Integer getSize() {
 			return getData().getOrganisationsCount();
 		}
+
+		/**
+		 * Wraps the proto element at the given index and binds its update handler to that index.
+		 * Must be called in index order, as the wrapper goes to the end of the list.
+		 */
+		private void appendWrapper(GenericRefUiPb organisation, int index) {
+			BWrapper<GenericRefUiPb> valueWrapper = new GenericRefUiPbWrapper(organisation);
+			valueWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_organisationsWrapperList.add((GenericRefUiPbWrapper) valueWrapper);
+		}
 	}
 }
